On the on-vehicle count screen, tapping a station row gives no visual feedback. Nothing shows which station the user last chose, so after returning to the list, or after the list reloads, it is unclear which station's packages are being looked at. The tapped station's row should stay highlighted, with its name in bold, until another station is tapped or the screen clears the choice. The highlight must survive row recycling and a reload of the data. The screen also needs to be able to read, set and clear the current choice itself.

Right now the adapter keeps no state about the user's choice. `onBindView` writes the station name and count, stores the item in the row's tag and attaches the shared `internalClickListener`. That listener only reads the tag back and forwards the station to `itemClickListener` when one is set. Nothing about the tap is remembered, so every row looks the same whether or not it was chosen. The adapter is the only place that knows both which row is bound to which station and which row was tapped, so this is where the selection state belongs.

I want to store the selection as the station name rather than the `TransformingStationInfo` object. The fragment builds the adapter from `this.dataList`, and a refresh probably fills that list with new objects. An identity check would then drop the highlight on every reload, while comparing `getStation_name()` keeps it. The alternative the code suggests is remembering the adapter position. Positions shift when the list is reloaded or reordered, so a stored position could end up highlighting a different station. The name is the only stable key that the bind code already reads.

For the visuals, I set both `setSelected` and `setActivated` on `itemView`. A state-list background in the row layout can react to either one without changes here. Because I can't rely on the layout having such a background, I also switch the station name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which always shows. That needs an import of `android.graphics.Typeface`. All three are set on every bind, true or false, for the same reason the tag is reset on every bind. A recycled row must not carry over the highlight of the station it showed before.

The click listener moves the selection before it forwards the tap. Whatever the listener does next, such as reading the current choice back from the adapter, then already sees the new state. The existing comment says that with no listener set, row taps are ignored. That stops being true, because a tap now always moves the highlight, so the comment has to say that instead. The forwarding itself is unchanged. The listener still receives exactly the object from the tag, and it is still skipped when `itemClickListener` is null.

For the screen I expose `getSelectedStationName()`, `setSelectedStationName(String)` and `clearSelection()`. The setter calls `notifyDataSetChanged()`, which exists because `BaseRecycleAdapter` probably extends `RecyclerView.Adapter`, as the `RecyclerView.ViewHolder` overrides suggest. Finding the exact old and new positions to notify would need access to the backing list. That depends on base-class API I would rather not assume, and the station list is short enough that a full rebind costs nothing noticeable. The constructor and the `OnStationItemClickListener` interface stay as they are, so the fragment's existing construction and anonymous listener compile and behave as before.

Some edge cases need care. If the tapped station's name is null, setting it clears the selection, because `isSelected` requires a non-null `selectedStationName`. A null-named row therefore never shows as highlighted. I put the non-null name on the left of `equals`, so an item whose `getStation_name()` returns null compares false instead of throwing. If the tag is somehow null, the selection is left alone and the listener still gets null, as it does today. Tapping the row that is already selected keeps it selected and fires the listener again. I do not toggle it off, because a second tap means "this one" and not "none".

Take two rows, A with count 3 and B with count 5. Today, tapping B calls `onStationClick(B)` and both rows look the same afterwards. With the new code, `selectedStationName` becomes "B" and the list rebinds. B's row is selected and activated with a bold name, A's row is plain, and the listener still receives B. If the data then reloads with new objects named A and B, B is highlighted again on bind. If the fragment calls `clearSelection()`, both rows bind plain.

A test should pin four things down. Binding with no selection leaves every row unselected with a normal typeface. After a simulated tap on a row, that row binds selected and bold and the others do not. A recycled holder first bound to the selected station and then to another comes back plain. And the listener receives the tagged station with `getSelectedStationName()` already updated at that moment.

@@ -8,6 +8,7 @@
 package net.belmelor.kfwknight.drd.list;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,32 @@
 		this.itemClickListener = itemClickListener;
 	}
 	private OnStationItemClickListener itemClickListener;
+	// Name of the station whose row is highlighted, or null when none is. Kept by name rather than
+	// by object so that the highlight survives the list being reloaded with fresh objects.
+	private String selectedStationName;
+
+	/**
+	 * Returns the name of the highlighted station, or null if no row is selected.
+	 */
+	public String getSelectedStationName() {
+		return selectedStationName;
+	}
+
+	/**
+	 * Highlights the row showing the given station, or clears the highlight when null is passed.
+	 */
+	public void setSelectedStationName(String stationName) {
+		selectedStationName = stationName;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedStationName(null);
+	}
+
+	private boolean isSelected(TransformingStationInfo item) {
+		return selectedStationName != null && selectedStationName.equals(item.getStation_name());
+	}
 	@Override
 	protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
 		return new TransformingStationViewHolder(itemView);
@@ -45,13 +72,25 @@
 		// The count is turned into a String first; passing the int alone to setText would be taken
 		// as a string resource id.
 		holder.tvCount.setText(item.getCount() + "");
+
+		// The selection state is written on every bind, true or false, so a recycled row never keeps
+		// the highlight of the station it showed before.
+		boolean selected = isSelected(item);
+		holder.itemView.setSelected(selected);
+		holder.itemView.setActivated(selected);
+		holder.tvStationName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	private View.OnClickListener internalClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no listener set, row taps are ignored.
+			TransformingStationInfo stationInfo = (TransformingStationInfo) v.getTag();
+			// The highlight moves before the listener runs, so it already sees the tapped station
+			// as selected. With no listener set, a tap only moves the highlight.
+			if (stationInfo != null) {
+				setSelectedStationName(stationInfo.getStation_name());
+			}
 			if (itemClickListener != null) {
-				itemClickListener.onStationClick((TransformingStationInfo) v.getTag());
+				itemClickListener.onStationClick(stationInfo);
 			}
 		}
 	};
